Lazy loading in the base fragment happens only once per fragment instance. A screen whose data goes stale, or that wants pull-to-refresh through the same path, cannot run its lazy load again. Subclasses need a way to re-arm it, reloading now if visible, otherwise on next show.

Right now `lazyData` guards `onLazyData` with three flags: `isLazyEnd` must be false, `isInit` must be true and `isFragmentVisible` must be true. Once it runs, `isLazyEnd` is set to true and nothing ever sets it back. After that, every later `onResume` or `setUserVisibleHint(true)` skips `onLazyData` for good. A subclass that overrides `onLazyData`, as the ranking work fragment does, has no supported way to run that load again. It has to copy the loading call into `onFragmentVisible` or call `onLazyData` directly, and calling it directly ignores whether the view exists or the page is showing.

I want a small protected method, `resetLazyData`, that clears the latch and then goes through `lazyData` itself. It does not call `onLazyData` directly. That keeps one gate for the `isInit` and visibility checks. I prefer this to an overridable "lazy once" switch. A switch would change behaviour on every show, while the need here is an explicit refresh at a moment the subclass chooses.

Two cases matter. Suppose the fragment is built and visible and has already loaded, so `isLazyEnd` is true. Today nothing can re-run the load. With the new method, `isLazyEnd` becomes false, `lazyData` finds `isInit` and `isFragmentVisible` true, and `onLazyData` runs at once, after which the latch is true again.

Now suppose the fragment is off-screen, with `isFragmentVisible` false after `onPause` or a false hint. The reset only clears the latch. The next `setUserVisibleHint(true)`, or `onResume` with the hint true, runs `onLazyData` once. Repeated resets while hidden still lead to a single load on the next show. A reset before `onCreateView` behaves like the first load, since `isInit` is false.

Existing callers are unaffected: nothing clears the latch unless a subclass asks. The field comment and the class header both promise a strict once-per-instance load, so both need rewording. A test should cover three things: a reset while visible triggers exactly one extra `onLazyData`, a reset while hidden defers it to the next visible transition, and a double reset while hidden still loads once.

@@ -4,7 +4,8 @@
  * builds and caches the root view on the first call and returns the cached view afterwards;
  * findViewById and getRootView read that cached view. Visibility comes from both onResume and
  * onPause and from setUserVisibleHint, and lazyData calls onLazyData a single time, the first
- * moment the view is built and the fragment is visible. onDetach detaches the presenter.
+ * moment the view is built and the fragment is visible, until resetLazyData re-arms it.
+ * onDetach detaches the presenter.
  */
 package com.zaldelia.rxlife.ui;
 
@@ -40,8 +41,8 @@
     private boolean isInit = false;
     private boolean isFragmentVisible = false;
     /**
-     * Latched true once onLazyData runs, so lazy loading happens at most once per fragment
-     * instance.
+     * Latched true once onLazyData runs, so lazy loading happens at most once until
+     * resetLazyData clears it.
      */
     private boolean isLazyEnd = false;
     private @Nullable
@@ -148,6 +149,16 @@
             isLazyEnd = true;
             onLazyData();
         }
+    }
+
+    /**
+     * Lets onLazyData run again, e.g. when the loaded data has gone stale. If the view is built
+     * and the fragment is visible it reloads right away; otherwise it reloads the next time the
+     * fragment becomes visible.
+     */
+    protected void resetLazyData() {
+        isLazyEnd = false;
+        lazyData();
     }
 
     @Override
